Interaction ads and mix videos can tell the caller more than once that the same request is over. If the ad reports an error and is also closed, the interaction listener gets two finish calls, and the mix video listener can get contradictory results. Each request should deliver its final result at most once, with the first outcome standing, so callers do not continue or settle a result twice.

Both adapters translate two separate loader events into the same final signal. In loadInteraction, onError and onDismiss each call listener.onFinish(). In loadMixVideo, onAdClose calls callback.onResponse with true and the real code id, while onError calls it with false and null. The only condition on any of these calls is the null check, so nothing remembers that the request has already been answered. I cannot tell from this code how often the loaders send both events for one ad; that still has to be checked. But an error during display followed by the ad being closed is a plausible sequence, and the adapter is what promises the caller a single ending.

Take an interaction ad that shows, fails with onError(3, "x") and is then dismissed. Under the present lines the listener sees onAdShow, onFinish, onFinish. With the new lines it sees onAdShow, onFinish. For a mix video closed with a record whose code id is "a1" and then hit by a late onError, the caller now gets onResponse(true, "a1") followed by onResponse(false, null), which contradict each other. Afterwards it gets only the first.

I keep a boolean inside each anonymous adapter, with a small private method that sets it and makes the call. A field on AdLoaderImpl would be wrong: SdkManager installs an AdLoaderImpl through setQfqAdLoader, and that one object probably serves many requests, so one finished ad would silence the next. An adapter is created per call, so its flag belongs to exactly one request. Dropping the forwarding from onError is no alternative either, because a load that fails before anything is shown may never produce a dismissal, and the caller would then wait forever.

Letting the first event win has a cost. If a mix video reports an error and is closed afterwards, the caller keeps the false result and no longer receives the later true one. I accept that, since a caller that has acted on a failure cannot safely be told the opposite. The flag is set before the listener is called, so a listener that triggers another event from inside its own callback still gets one ending. The null checks stay where they are, which also means the record is still read only when there is a callback. Show events are forwarded as before. The flag is unsynchronised, on the assumption that these callbacks probably arrive on the main thread. I should also confirm that requestCount does not make one loadInteraction call present several ads, each expecting its own finish.

Tests should drive each adapter with both events in both orders and expect one final call carrying the first outcome. They should also send each event alone and expect it to arrive, and run two requests in a row on the same AdLoaderImpl to show that each one gets its own ending.

@@ -182,10 +182,21 @@
         AdManager2.loadInteractionAd(activity, requestCount, adCodeId, true, new AdView.AdListener2() {
             // An error and a dismissal both end in listener.onFinish(), so the listener cannot
             // tell a failed load from a closed ad. The error code and message are not passed on.
+            // Only the first of these events is delivered, so each request finishes once.
+            private boolean finished;
+
+            private void finishOnce() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                listener.onFinish();
+            }
+
             @Override
             public void onError(int code, String msg) {
                 if (listener != null) {
-                    listener.onFinish();
+                    finishOnce();
                 }
             }
 
@@ -204,7 +215,7 @@
             @Override
             public void onDismiss() {
                 if (listener != null) {
-                    listener.onFinish();
+                    finishOnce();
                 }
             }
         });
@@ -231,6 +242,18 @@
             return;
         }
         manager.loadInterstitial(new InterstitialAdLoader.InterstitialListener() {
+            // A close and an error both end the request. Only the first of them becomes
+            // onResponse, so the caller never gets two results for one request.
+            private boolean responded;
+
+            private void respondOnce(boolean loaded, String code) {
+                if (responded) {
+                    return;
+                }
+                responded = true;
+                callback.onResponse(loaded, code);
+            }
+
             @Override
             public void onAdShow(String showAdCode) {
                 if (callback != null) {
@@ -241,14 +264,14 @@
             @Override
             public void onAdClose(AdShowRecord record) {
                 if (callback != null) {
-                    callback.onResponse(true, record.getRealShowAdCodeId());
+                    respondOnce(true, record.getRealShowAdCodeId());
                 }
             }
 
             @Override
             public void onError(int code, String message) {
                 if (callback != null) {
-                    callback.onResponse(false, null);
+                    respondOnce(false, null);
                 }
             }
 
